Orders whose status the app has no built-in label for show only "--", even though the screens already hand over a status map through setValueMap. Nothing ever uses that map, so users cannot tell what state such an order is in; a cancelled order in the confirmation wording is one example. When a status has no built-in label, show the text the supplied map holds for it, in both wordings. Built-in labels must keep precedence and stay as they are. "--" should remain only where the map offers no usable text.

Both text methods work the same way: statusText starts as "--", a switch on the status replaces it with a string resource, and whatever is left at the end is returned. Neither switch has a default branch, so a status without a case goes straight through and the user sees two dashes. That is a poor answer for an order that does have a state, only one this class does not know.

Meanwhile setValueMap accepts a Map<String,Object> and stores it in valueMap, and the text methods do not consult it on the path that ends in "--". The view models for the order and check lists call this setter with a status map, so the program already goes to the trouble of delivering the data. I take the map to be keyed by status code with a display text as the value, which its name and its callers' variable names suggest. That is an inference, and the payload should be checked before this ships.

The natural place for the lookup is a default branch in each switch. That keeps the order of preference obvious: a status with a case gets its resource string, and only a status that matches nothing reaches the map. Asking the map first would be shorter, but it would let supplied text override labels the app has chosen, including the places where the two methods deliberately differ, such as REJECT and SUCCESS. Those differences would vanish, because a single map cannot hold two wordings for one code.

CANCEL in getConfirmStatusText deserves a thought, since the comment there says a cancelled order reads "--". I could add a case with the label the other method uses, but the confirmation wording does not always share its resources, and I have no basis for picking one on its behalf. Letting CANCEL fall to the default branch gives it the supplied text when there is any, and the comment has to say so instead of promising dashes.

The lookup itself goes into one private method, getSuppliedText, so that the two switches cannot drift apart on what counts as usable. The values are typed Object, so I accept only a String. Calling toString on anything else could put a number or a printed nested structure into a status label, which is worse than the dashes. A string that is empty or only spaces is also refused, because a blank label looks like a layout fault; accepted text is trimmed.

Take the status "CANCEL" in getConfirmStatusText with a map that holds "CANCEL" mapped to "Withdrawn". Today no case matches, statusText keeps its starting value and the result is "--". With the default branch, getSuppliedText finds the string and the result is "Withdrawn". If the same map holds the Integer 3 under that key, the result is still "--", because 3 is not a String.

Now take "SUCCESS" with a map that holds "SUCCESS" mapped to "Done". Today getStatusText returns the hascomplete resource and getConfirmStatusText returns the refueling_oil_confirm resource. Both results stay exactly so, because the case matches and the default branch is never reached. The map's "Done" is ignored, which is the precedence I want.

Before any map has been set, valueMap is null, so getSuppliedText checks for that and returns the dashes. The same check covers a caller that passes null to setValueMap, which then simply means there are no supplied texts. A null status is different: the switch throws NullPointerException on it before any branch runs, the comment on getStatusText already says that, and I leave that behaviour alone.

The instance is shared, so the map is too, and each call to setValueMap replaces the previous one. I considered merging the maps so that a text from one screen survives another screen's call, but then stale texts would linger with no way to clear them, and a setter that accumulates is surprising. Replacement is what the method does today; I only write it down, since it now affects what is displayed. One consequence is that a row drawn before its map arrives probably keeps "--" until it is bound again.

With a default branch in place every path through the switch assigns statusText, so the starting value is no longer needed and the declaration can stand without one. The compiler then checks that no branch forgets its text. The dashes move into one constant, NO_TEXT, which getSuppliedText returns in each case where it has nothing to offer. The comments that promise "--" for every status without a case become false, so they are mended as well.

Tests should pin down precedence first: a map containing "SUCCESS" must not alter either method's result. Then, for a code with no case, they should cover no map at all, a map without the key, a String value, a padded String, a blank String and a non-String value, through both methods. One more should check that "CANCEL" takes the supplied text in getConfirmStatusText while getStatusText keeps its own label. Because the instance is shared, each test has to set or clear the map itself, or the outcome will depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Maps an order status string to a label from string resources, through one shared instance
  * created on the first getInstance call. Its two text methods differ for some statuses, and both
- * return "--" for any status without a case.
+ * look up any status without a case in the map given to setValueMap, returning "--" when that map
+ * has no usable text for it.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.gasoline;
 
@@ -14,6 +15,10 @@
 public class OrderStatusText {
     private static OrderStatusText instance;
 
+    /** Shown when a status has neither a case nor a usable text in valueMap. */
+    private static final String NO_TEXT = "--";
+
+    /** Texts keyed by status, used only for statuses without a case; null until one is set. */
     private Map<String,Object> valueMap;
 
     private OrderStatusText(){}
@@ -25,16 +30,41 @@
         return instance;
     }
 
+    /**
+     * Supplies texts, keyed by status, for the statuses that have no case in the text methods.
+     * A status with a case keeps its string resource even if the map holds a text for it.
+     * The map replaces the one set before, for every user of the shared instance; null means
+     * that there are no supplied texts.
+     */
     public void setValueMap(Map<String,Object> map){
         valueMap = map;
     }
 
     /**
+     * Returns the trimmed text that valueMap holds for the status. A missing entry, a value that
+     * is not a String and a blank String all give NO_TEXT.
+     */
+    private String getSuppliedText(String status){
+        if(valueMap == null){
+            return NO_TEXT;
+        }
+        Object value = valueMap.get(status);
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(!text.isEmpty()){
+                return text;
+            }
+        }
+        return NO_TEXT;
+    }
+
+    /**
      * The status must be non-null, because a switch on a null String throws NullPointerException.
      * Here REJECT reads send_back_car, and CANCEL has its own label.
+     * A status without a case gets its text from the map given to setValueMap, or "--".
      */
     public String getStatusText(Context context,String status){
-        String statusText = "--";
+        String statusText;
         switch (status){
             case "NEWAPPLY":
                 statusText = context.getString(R.string.waitcheck);
@@ -60,16 +90,20 @@
             case "SUCCESS":
                 statusText = context.getString(R.string.hascomplete);
                 break;
+            default:
+                statusText = getSuppliedText(status);
+                break;
         }
         return statusText;
     }
 
     /**
      * Compared with getStatusText, REJECT and SUCCESS use other resources (refueling_oil_sendback
-     * and refueling_oil_confirm). CANCEL has no case here, so a cancelled order reads "--".
+     * and refueling_oil_confirm). CANCEL has no case here, so a cancelled order, like any other
+     * status without a case, gets its text from the map given to setValueMap, or "--".
      */
     public String getConfirmStatusText(Context context,String status){
-        String statusText = "--";
+        String statusText;
         switch (status){
             case "NEWAPPLY":
                 statusText = context.getString(R.string.waitcheck);
@@ -92,6 +126,9 @@
             case "SUCCESS":
                 statusText = context.getString(R.string.refueling_oil_confirm);
                 break;
+            default:
+                statusText = getSuppliedText(status);
+                break;
         }
         return statusText;
     }
